When the connection drops or times out while a database verification is being updated or submitted, the worker's flow fails with an exception and delivers no outcome. A lost connection should end in the same failure outcome as a rejected reply, so the inquiry can carry on. Other errors must still surface.

The flow that run() returns decides its result from a reply: submitRequest.isSuccessful selects Success or Failure. That only works if a reply arrives. When the network call throws an IOException, for example on a timeout, nothing in the flow handles it, so the exception goes to whoever collects and no UpdateOutcome is emitted. The inquiry workflow already branches on whether the outcome is Success, so a Failure is something it can act on, whereas an exception bypasses that branch.

I want the handling on the flow as a whole, since an update and a submit can both lose the connection. A try/catch inside the builder would also enclose emit, and could then swallow an IOException raised by the collector itself. The catch operator only sees exceptions from upstream, which is exactly the scope I need. With an operator chained on, the builder no longer gets its element type straight from the declared return type, so I state it as flow<UpdateOutcome>.

Only IOException becomes Failure. Anything else, such as an IllegalStateException from a programming mistake, is thrown again, because reporting it as a failed verification would hide a bug. The final emit is the last step of the block, so a failed submit call cannot follow an outcome from that step, and the handler adds no second one. A submit whose reply is lost may still have reached the server; Failure then means that success was not confirmed, which is the cautious reading.

Take a submit that throws SocketTimeoutException: today collecting with toList() throws it, and afterwards it gives a list holding one Failure. A submit with an unsuccessful reply gives one Failure both before and after. Tests should pin down a single Failure for an IOException from the update and from the submit, and that an IllegalStateException still reaches the collector.

@@ -8,7 +8,9 @@
 import com.jalrador.sdk.inquiry.database.network.SubmitDatabaseVerificationRequest
 import com.jalrador.sdk.inquiry.database.network.UpdateDatabaseVerificationRequest
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import java.io.IOException
 import com.squareup.workflow1.Worker as s_2
 
 internal class UpdateVerificationWorker(
@@ -23,7 +25,11 @@
         object Success : UpdateOutcome()
     }
 
-    override fun run(): Flow<UpdateOutcome> = flow {
+    /**
+     * A call that gets no reply, e.g. on a timeout or a lost connection, yields Failure just as a
+     * rejected one does. Any other exception is passed on to the collector.
+     */
+    override fun run(): Flow<UpdateOutcome> = flow<UpdateOutcome> {
 
         with(basicForm) {
             // Keys are the server's field names and can differ from the property names, e.g.
@@ -81,6 +87,13 @@
                 UpdateOutcome.Failure
             }
         )
+    }.catch { error ->
+        // Sees only what the calls above throw, never an exception from the collector.
+        if (error is IOException) {
+            emit(UpdateOutcome.Failure)
+        } else {
+            throw error
+        }
     }
 
     /**
